Shapes with more than 64 vertices draw wrongly. The shared position buffer keeps only its first 128 floats, but the draw call still asks GL for every vertex, so GL reads past the end of the buffer. Every vertex of any shape should be uploaded and drawn.

Today drawPoints copies at most `positions.capacity()` floats into the reused direct buffer. That buffer is allocated once with room for 128 floats, which is 64 two-float vertices. The draw call does not follow that cap, though. It passes `points.length / 2` to glDrawArrays, so the vertex count always comes from the caller's array. Take a triangle fan of 100 vertices, 200 floats. Only 128 floats are copied, but GL is told to draw 100 vertices, so it reads 72 floats past the end of native memory. The result is garbage geometry at best and a native crash at worst. The same path serves frame shapes, shape buffers and quad buffers. Their point counts come from elsewhere, and probably nothing stops one of them passing 64 vertices.

One fix the code itself suggests is to clamp the vertex count to what was copied. That keeps memory safe but still draws a truncated shape, for example a fan missing its last arc. Instead I let the buffer grow. When `points.length` exceeds the capacity, drawPoints allocates a new direct, native-ordered buffer and then copies the whole array. The new capacity is the larger of the needed size and double the old capacity, so a shape that grows a little each frame does not reallocate on every draw. The field can then no longer be final. Its comment, which says drawPoints copies at most 128 floats, has to be rewritten, since that is no longer true. Shapes of up to 128 floats behave exactly as before and reuse the current buffer.

The texture-coordinate buffer is left alone. It only ever carries one four-vertex strip quad. Its put would throw rather than read out of bounds, so it is not the problem here. An odd-length array is still drawn as `points.length / 2` vertices, and every one of those vertices is now fully copied.

A test should drive drawPoints with 200 floats. It should check that the buffer's capacity becomes at least 256 and that all 200 floats land in it. With 100 floats, the capacity should stay 128.

@@ -94,10 +94,10 @@
     private int filter;
     private final float[] identityMatrix = colorMatrix(1, 0, 1, 0, 0);
     /**
-     * The buffer holds 128 floats, or 64 two-float vertices; drawPoints copies at most that many
-     * floats.
-     */
-    private final FloatBuffer positions = ByteBuffer.allocateDirect(4 * 128).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * The buffer starts with 128 floats, or 64 two-float vertices; drawPoints replaces it with a
+     * larger one when a shape has more points, so every vertex it draws has been copied.
+     */
+    private FloatBuffer positions = ByteBuffer.allocateDirect(4 * 128).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
      * It holds eight floats: the texture coordinates of one four-vertex strip quad.
      */
@@ -309,10 +309,17 @@
     }
 
     private void drawPoints(int program, float[] points, int mode) {
+        // glDrawArrays below reads points.length / 2 vertices, so the buffer must hold them all. A
+        // larger shape gets a new buffer, at least doubled so a growing shape does not reallocate
+        // on every frame.
+        if (points.length > positions.capacity()) {
+            positions = ByteBuffer.allocateDirect(4 * Math.max(points.length, 2 * positions.capacity()))
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
         positions.clear();
         // Two floats per vertex, x and y in slide units. The shader's aPos gets z 0 and w 1 from
         // GL's attribute defaults.
-        positions.put(points, 0, Math.min(points.length, positions.capacity())).position(0);
+        positions.put(points).position(0);
         int posLoc = GLES20.glGetAttribLocation(program, "aPos");
         GLES20.glEnableVertexAttribArray(posLoc);
         GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, positions);
